The bound-car list has no fixed place for the default car. It appears wherever the server put it. After the user sets a new default, that car stays in its old row, so in a longer list the user has to look for it. Unbinding any car also fetches the whole list again and rebuilds it, even when nothing but that one row changes.

The default car should always be the first row, both after a load and right after it is set. Unbinding a car that is not the default should remove just that row and update the count header without another round trip. Unbinding the default car should still reload, so the server's choice of a new default shows up.

Today the list is filled in the onSuccess of getDataList. On page 1 it clears the adapter's rows, writes the count header from the size of the response, appends the cars in server order, notifies, and calls emtpyView. The rows are never reordered. The row flagged by isDefault can end up anywhere. The screen has no other marker that tells the user which car is the default, apart from the flag inside each row.

Setting a default goes through DialogSetDefaultCarListener. On success it loops over the rows held, sets each flag to whether its VIN equals mVin, and notifies. No row moves, so the newly chosen car stays where it was. Unbinding goes through DialogDeleteCarListener, and its onSuccess simply calls getDataList(1). That shows another LoadingDialog, makes a second request and rebuilds the list, even though the only change the user made is one row that is now gone.

I want one rule: the default car is always the first row. A small helper does the reordering. It sorts the adapter's list with a comparator that ranks a default car 0 and every other car 1. Collections.sort is a stable merge sort, so cars with the same rank keep their relative order. Only the default car moves, and the rest stay in the order the server sent. For a response [A, B(default), C] the current code shows A, B, C. With the helper it shows B, A, C. The rank uses Boolean.TRUE.equals(car.isDefault()), the same test defaultCarClick already uses, so a null flag counts as not default in both places.

I call the sort in two places. One is in getDataList after addAll and before notifyDataSetChanged. The other is in the set-default success handler after the flags are rewritten. Take [A(default), B, C] and the user picks C. The flag loop gives A false, B false, C true, and the sort gives C, A, B. Today the same case leaves the order A, B, C with only the flags changed.

Another way would be to sort inside the adapter, or to put a separate "default car" section in the header. The adapter is shared code that belongs elsewhere. A header section would need new layout and new strings. Sorting the list this fragment already owns keeps the change inside the fragment.

For unbinding I want to stop the full reload when it adds nothing. A helper walks the adapter's list with an Iterator, removes the first row whose VIN equals the given one, and returns that row, or null if no row matches. After the unbind succeeds I remove the row, notify at once, and refresh the header. Then there are two cases. If the removed car was the default, or no row matched, I still call getDataList(1). When the default car is unbound, the server probably picks a new default or leaves none, and the local rows cannot know which. A missing row means the local state is already out of step with the server. In both cases a reload is the only safe answer.

The order matters even on the reload path. I remove the row and notify before I start the reload. Changing the adapter's list without notifying, and then waiting for a network response, risks the RecyclerView laying out a position that no longer exists. Notifying at once keeps the view and the data in step while the request runs. The reload then replaces everything anyway, because page 1 clears the rows.

Since the count header now changes from two places, I move the text into a helper that formats R.string.tv_bind_car_count with mAdapter.getDataList().size() and then calls emtpyView. In getDataList this gives the same number as before. Every call in the file passes page 1, so the rows are cleared before addAll and the held size equals data.size(). The comment that says the count comes from this response alone becomes false, so I rewrite it to say the count is the number of rows held after the update. The field comment on mTvCarCount says the header is rewritten on each successful load. That is no longer the whole story, so I mention the local unbind too.

Example for unbinding: the rows are [A(default), B, C] and the user unbinds B. Today this shows the loading dialog a second time, requests the list again and rebuilds it. With the change, B is removed, the rows become [A, C], and the header is formatted with 2. No second request is sent. If the user unbinds A instead, A is removed, the header shows 2 for a moment, and the reload then brings in whatever the server now reports, with its default first.

Some edge cases. If the last remaining car is not the default and gets unbound, the list becomes empty. refreshCarCount formats 0 and calls emtpyView, so the empty tip from tv_car_manage_tip appears, the same as an empty load would show it. If the only car is the default, it is removed locally and the list is then reloaded. If no row in a response is flagged as default, every car ranks 1 and the server order stays exactly as it is today. If more than one row is flagged, they all rank 0 and keep their server order at the top. The dialogs and their dismissal in onFinish do not change.

clickAddCar hands mAdapter.getDataList() to CarBindActivity. That list now has the default car first. The bind screen probably uses it only to know which VINs are already bound, so the order should not matter there, but this still needs checking. Binding, and results coming back from CarInfoActivity, still reload through onActivityResult exactly as before.

The class comment currently says that unbinding reloads the list and that set-default only changes flags. I rewrite it to describe the new behaviour: the default car goes first after every load, set-default moves the chosen car to the top, and unbinding reloads only when the removed car was the default or was not found. The new code needs java.util.Collections, java.util.Comparator and java.util.Iterator, so those imports come in.

A test should check these things. A response with the default car in the middle is shown with it first and the other cars in their original order. Setting a default moves that car to row 0 with no list request. Unbinding a non-default car leaves the remaining rows in order and updates the count without calling the list API. Unbinding the default car, or a VIN that is not held, calls the list API once.

@@ -2,8 +2,11 @@
  * Lists the user's bound cars under a header that shows how many came back, and lets the user open
  * a car's info screen, bind a new car, unbind a car or make one the default. Each load asks the
  * car-bind-list API for the whole list and rebuilds the rows. Every call in this file passes page
- * 1, so the rows are always replaced. Binding, info results and unbinding all reload the list.
- * Setting a default only changes the flags on the rows already held. Unbind and set-default first
+ * 1, so the rows are always replaced. After every load the default car is moved to the first row,
+ * and the other cars keep the order the server sent. Binding and info results reload the list.
+ * Unbinding drops the row locally and reloads only when the unbound car was the default or its row
+ * was not held. Setting a default changes the flags on the rows already held and moves that car to
+ * the top without asking the server again. Unbind and set-default first
  * show a confirmation dialog, and a small listener object keeps the VIN until the positive button
  * fires the request.
  */
@@ -38,7 +41,10 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +62,8 @@
      */
     private View mAddCar;
     /**
-     * Lives in the list header and is rewritten on each successful load.
+     * Lives in the list header and is rewritten on each successful load and after a car is
+     * unbound locally.
      */
     private TextView mTvCarCount;
     /**
@@ -146,13 +153,14 @@
                 if (pageNum == 1) {
                     mAdapter.getDataList().clear();
                 }
-                // The count comes from this response alone. For example, a response with 3 cars
-                // formats the string with 3, whatever was shown before.
-                mTvCarCount.setText(MessageFormat.format(getString(R.string.tv_bind_car_count), data.size()));
                 mAdapter.getDataList().addAll(data);
+                // The default car is shown first, and the other cars keep the server's order.
+                sortDefaultCarFirst(mAdapter.getDataList());
                 mAdapter.notifyDataSetChanged();
-                // Runs after the adapter is updated, so the empty view reflects the new row count.
-                emtpyView();
+                // The count is the number of rows held after the update. Page 1 clears the rows
+                // first, so a response with 3 cars formats the string with 3, whatever was shown
+                // before. The empty view is refreshed after the adapter is updated.
+                refreshCarCount();
             }
 
             @Override
@@ -162,6 +170,48 @@
                 mRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /* ************************************************************************************************ */
+    /**
+     * Moves the default car to the front and keeps every other row in its existing order.
+     * Collections.sort is stable, so for example [A, B(default), C] becomes [B, A, C].
+     */
+    private void sortDefaultCarFirst(List<Car> cars) {
+        Collections.sort(cars, new Comparator<Car>() {
+            @Override
+            public int compare(Car lhs, Car rhs) {
+                return rank(lhs) - rank(rhs);
+            }
+
+            private int rank(Car car) {
+                // A null flag counts as not default, the same as in defaultCarClick.
+                return Boolean.TRUE.equals(car.isDefault()) ? 0 : 1;
+            }
+        });
+    }
+
+    /**
+     * Rewrites the count header and the empty view from the rows currently held.
+     */
+    private void refreshCarCount() {
+        mTvCarCount.setText(MessageFormat.format(getString(R.string.tv_bind_car_count), mAdapter.getDataList().size()));
+        emtpyView();
+    }
+
+    /**
+     * Removes the first row whose VIN matches and returns it, or null when no row matches.
+     */
+    private Car removeCarByVin(String vin) {
+        Iterator<Car> iterator = mAdapter.getDataList().iterator();
+        while (iterator.hasNext()) {
+            Car car = iterator.next();
+            if (car.getVin().equals(vin)) {
+                iterator.remove();
+                return car;
+            }
+        }
+        return null;
     }
 
     /* ************************************************************************************************ */
@@ -248,12 +298,14 @@
                 @Override
                 public void onSuccess(BaseStatus response) {
                     super.onSuccess(response);
-                    // Clears every row's flag and sets only the rows whose VIN matches. For
-                    // example, with A default and B chosen, A becomes false and B true. Nothing is
-                    // reloaded from the server.
+                    // Clears every row's flag, sets only the rows whose VIN matches and moves the
+                    // new default to the top. For example, with [A(default), B, C] and C chosen,
+                    // the rows become [C, A, B] with only C flagged. Nothing is reloaded from the
+                    // server.
                     for (Car car : mAdapter.getDataList()) {
                         car.setDefault(car.getVin().equals(mVin));
                     }
+                    sortDefaultCarFirst(mAdapter.getDataList());
                     mAdapter.notifyDataSetChanged();
                 }
 
@@ -299,8 +351,15 @@
                 @Override
                 public void onSuccess(BaseStatus response) {
                     super.onSuccess(response);
-                    // Reloads page 1, which drops the unbound car and refreshes the count header.
-                    getDataList(1);
+                    // Drops the unbound row and refreshes the count header at once. When the
+                    // unbound car was the default, or its row was not held, page 1 is reloaded as
+                    // well so the default the server keeps or picks next is shown.
+                    Car removed = removeCarByVin(mVin);
+                    mAdapter.notifyDataSetChanged();
+                    refreshCarCount();
+                    if (removed == null || Boolean.TRUE.equals(removed.isDefault())) {
+                        getDataList(1);
+                    }
                 }
 
                 @Override
